Every reminder is one-shot today. Once its alarm fires, the stored entry is consumed. After a reboot, a reminder whose time has passed is simply dropped. A daily study reminder therefore only keeps recurring if the web layer pushes a fresh schedule. If the user does not open the app for a few days, the reminders stop.

The native scheduler should support reminders that repeat at a fixed interval. Each one should be moved to its next occurrence when it fires and again on restore. Existing one-shot reminders, callers and saved schedules must keep working unchanged.

Today a Reminder carries an id, a time, text, a group and a link, and nothing about recurrence. `fire` finds the entry whose id matches the alarm and removes it from the stored list before posting. `upcoming` keeps only entries whose `at` is strictly greater than `now`. `restore` runs that filter over the stored list and writes the result back, with a comment saying past reminders are dropped and never shown late. So the schedule only ever shrinks on the device, and recurrence has to come from the web side calling `replace` again. Nothing re-arms a reminder after it has shown, and a reboot cannot extend one either.

The wanted outcome is an optional repeat interval on a reminder. When it fires, it moves forward by that interval instead of disappearing. When restore or replace finds its time already past, it moves to the first occurrence after now rather than being pruned.

I want the one-shot case to stay exactly as it is. The plugin builds entries with the six-argument constructor, and the four-argument task constructor must still compile and behave the same. I give Reminder a new `every` field in milliseconds, where 0 means one-shot. Both existing constructors delegate to a new seven-argument one passing 0. A negative interval is clamped to 0 so it can never produce a backwards schedule. A small `movedTo` method returns the same reminder at another time. That keeps the copying in one place instead of spelling out all seven fields at every call site.

The core is a `nextAt(reminder, now)` helper. For a one-shot reminder, a reminder whose `at` is still after now, or one whose `at` is 0 or less, it returns `at` unchanged. The `at` of 0 or less case matters: `stored()` reads a missing `at` as 0, and the existing contract is that such entries get dropped, not advanced from the epoch.

For a repeating reminder in the past, it computes the number of whole intervals needed to get strictly past now. That number is (now − at) / every + 1, and the result is at + steps × every. Because steps × every exceeds now − at, the result is strictly greater than now.

Overflow needs a guard. The result is at most now + every, so if every is larger than Long.MAX_VALUE − now the helper returns `at` unchanged, and the entry then falls out as a past one-shot would.

Take a reminder at 1000 with every 500, judged at now 1700. Under the present lines `upcoming` drops it, because 1000 is not greater than 1700. Under the new lines, steps is 700 / 500 + 1 = 2 and the occurrence becomes 2000, which is kept. At now 60 the same reminder is still in the future and comes back untouched. A one-shot reminder at 1000 with now 1700 is dropped exactly as before.

In `upcoming` I call `nextAt` and keep the entry when the result is after now. I keep the original object when nothing moved, so one-shot results are the very instances passed in, as they are today. Sorting and the MAX_ITEMS cap then work on the advanced times. The last-occurrence-wins dedup still applies. The comment about a later past copy dropping an earlier future one now needs to say "one-shot", because a later past repeating copy is advanced rather than discarded.

`replace` restamps every reminder with the call's group. That copy currently goes through the six-argument constructor and would silently lose the interval, so it has to pass `every` along. Through this path, everything the plugin sends today still arrives with an interval of 0.

`restore` needs no new logic, because `upcoming` now does the advancing. Its comment does become false, though: it must say that past one-shot entries are pruned and past repeating entries move to their next occurrence. Occurrences missed while the device was off are still skipped rather than shown late, which is consistent with the existing policy.

`fire` is where the real behaviour changes. After locating the entry, a repeating reminder computes its next occurrence from the current time. That occurrence goes into the pending list in place of the fired one, the list is stored, and only then is it scheduled. This follows the same persist-before-schedule order `replace` uses, so the next delivery finds the entry.

`schedule` uses FLAG_UPDATE_CURRENT on the id's PendingIntent, so re-arming the same id from inside the receiver replaces the alarm rather than adding one. Notifications are tagged per id, so each occurrence replaces the previous one if it is still in the shade rather than stacking. For example, a reminder at 1000 with every 86,400,000, delivered at 1005, gets steps = 5 / 86,400,000 + 1 = 1. Its next occurrence is 86,401,000, and it still posts its notification for the 1000 occurrence.

There is a subtlety with duplicate deliveries. The class promises that a repeated delivery shows at most one notification, and for one-shot entries consumption guarantees that. A repeating entry is not consumed, so a second delivery of the same broadcast would find it again and post again.

The distinguishing fact is that after the first delivery the stored `at` has moved ahead of now. RTC alarms are delivered at or after their trigger time, so a genuine delivery always sees `at` ≤ now. I therefore return early for a repeating entry whose `at` is still after now. I deliberately apply that guard only when `every` is positive, so one-shot behaviour, including any early delivery, is exactly as before.

If `nextAt` cannot produce a later time because of the overflow guard, no next entry is added and the reminder is consumed like a one-shot.

Persistence has to carry the field. `stored()` reads "every" with `optLong` defaulting to 0, so every saved schedule written before this change loads as one-shot. `store()` writes "every" only when it is positive. That keeps one-shot entries serialised in exactly the shape they have today, which matters for anything else that reads the saved schedule and for a downgrade.

I considered keeping recurrence entirely on the web side with longer pushed schedules. But the MAX_ITEMS cap of 64 limits how far ahead that can reach, and it still cannot survive a long absence. A native interval removes both limits.

I also considered a minimum interval. Android already throttles allow-while-idle alarms, and inventing a floor would be policy nobody asked for, so I leave the interval as given apart from clamping negatives.

A test should pin down several things. `nextAt` and `upcoming` should give the 1000 / 500 / 1700 → 2000 case, and one-shot and `at` of 0 entries should be unchanged. `fire` on a repeating entry should post once and leave a stored entry one interval later with an alarm for it. A second `fire` for the same id right after should post nothing. `restore` should advance a past repeating entry instead of pruning it. Finally, stored JSON for a one-shot reminder should still contain no "every" key.

@@ -62,19 +62,35 @@
     final String group;
     // Optional target opened by the tap.
     final String link;
+    // Repeat interval in milliseconds. 0 (the default) is a one-shot reminder that is consumed
+    // when it fires; a positive interval moves the entry to its next occurrence instead.
+    // Persisted entries without the field are one-shot.
+    final long every;
 
     // Task-toggle entry.
     Reminder(String id, long at, String title, String body) {
-      this(id, at, title, body, GROUP_TASK, "");
-    }
-
+      this(id, at, title, body, GROUP_TASK, "", 0);
+    }
+
+    // One-shot entry.
     Reminder(String id, long at, String title, String body, String group, String link) {
+      this(id, at, title, body, group, link, 0);
+    }
+
+    Reminder(String id, long at, String title, String body, String group, String link, long every) {
       this.id = id;
       this.at = at;
       this.title = title;
       this.body = body;
       this.group = group == null || group.isEmpty() ? GROUP_TASK : group;
       this.link = link == null ? "" : link;
+      // A negative interval is treated as one-shot.
+      this.every = Math.max(0, every);
+    }
+
+    // The same reminder moved to another occurrence time.
+    Reminder movedTo(long next) {
+      return new Reminder(id, next, title, body, group, link, every);
     }
   }
 
@@ -84,6 +100,17 @@
     // 20000..36383. Distinct ids can share a code; the per-id data Uri in alarmIntent still keeps
     // their alarm PendingIntents apart.
     return 20_000 + (id.hashCode() & 0x3fff);
+  }
+
+  // The first occurrence strictly after now. A one-shot reminder, one without a valid time, or one
+  // still ahead of now keeps its own time, so it is judged as before. A repeating reminder whose
+  // time has passed skips every missed occurrence; none of them is shown late.
+  static long nextAt(Reminder reminder, long now) {
+    if (reminder.every <= 0 || reminder.at <= 0 || reminder.at > now) return reminder.at;
+    // An interval this large would overflow the sum below; the entry is then left in the past.
+    if (reminder.every > Long.MAX_VALUE - now) return reminder.at;
+    long steps = (now - reminder.at) / reminder.every + 1;
+    return reminder.at + steps * reminder.every;
   }
 
   // One id can appear twice. Keep the later occurrence so the latest copy
@@ -94,10 +121,12 @@
       // Entries without an id are skipped, since the id keys the alarm, the stored entry and the
       // notification.
       if (reminder == null || reminder.id == null || reminder.id.isEmpty()) continue;
-      // Removing first moves a repeated id to the end of the order. If the later copy is past, the
-      // earlier future copy is dropped too.
+      // Removing first moves a repeated id to the end of the order. If the later copy is a past
+      // one-shot, the earlier future copy is dropped too.
       byId.remove(reminder.id);
-      if (reminder.at > now) byId.put(reminder.id, reminder);
+      // A repeating copy whose time has passed moves to its next occurrence instead.
+      long at = nextAt(reminder, now);
+      if (at > now) byId.put(reminder.id, at == reminder.at ? reminder : reminder.movedTo(at));
     }
     List<Reminder> result = new ArrayList<>(byId.values());
     // Collections.sort is stable, so reminders with the same time keep their last-occurrence
@@ -123,7 +152,7 @@
       if (reminder != null) {
         // Every copy is restamped with this call's group, so one call can only ever write its own
         // group.
-        next.add(new Reminder(reminder.id, reminder.at, reminder.title, reminder.body, group, reminder.link));
+        next.add(new Reminder(reminder.id, reminder.at, reminder.title, reminder.body, group, reminder.link, reminder.every));
       }
     }
     // One clock reading for the whole batch, so no entry is judged against a different now.
@@ -154,8 +183,8 @@
     // Here MAX_ITEMS applies to both groups together, so only the 64 soonest of the combined list
     // survive a restore.
     List<Reminder> future = upcoming(stored(context), System.currentTimeMillis());
-    // Rewriting the store prunes past entries whose alarms were lost. Those reminders are dropped,
-    // never shown late.
+    // Rewriting the store prunes past one-shot entries whose alarms were lost, and moves past
+    // repeating entries to their next occurrence. Missed occurrences are dropped, never shown late.
     store(context, future);
     for (Reminder reminder : future) schedule(context, reminder);
   }
@@ -188,7 +217,8 @@
 
   /**
    * Runs when a reminder alarm arrives. An unknown or already-consumed id posts nothing, so a
-   * repeated delivery shows at most one notification.
+   * repeated delivery shows at most one notification. A repeating reminder is not consumed but
+   * moved to its next occurrence and scheduled again.
    */
   synchronized static void fire(Context context, String id) {
     if (id == null) return;
@@ -200,8 +230,22 @@
       else pending.add(reminder);
     }
     if (fired == null) return;
-    // The entry is consumed before notify, so it is gone even when notify returns without posting.
+    long now = System.currentTimeMillis();
+    // A repeating entry still ahead of now was already moved on by an earlier delivery of this
+    // alarm, so this one is a repeat and posts nothing.
+    if (fired.every > 0 && fired.at > now) return;
+    Reminder next = null;
+    if (fired.every > 0) {
+      long at = nextAt(fired, now);
+      // No later occurrence exists when the interval cannot be added; the entry is then consumed.
+      if (at > now) next = fired.movedTo(at);
+    }
+    if (next != null) pending.add(next);
+    // The fired occurrence is consumed before notify, so it is gone even when notify returns
+    // without posting.
     store(context, pending);
+    // Persisted before scheduling, as in replace, so the next delivery finds the entry.
+    if (next != null) schedule(context, next);
     notify(context, fired);
   }
 
@@ -358,8 +402,8 @@
         // Non-object elements are skipped. A missing at reads as 0 and a missing id as empty, and
         // upcoming drops both.
         if (item == null) continue;
-        // A missing group reads as the task group.
-        result.add(new Reminder(item.optString("id", ""), item.optLong("at", 0), item.optString("title", ""), item.optString("body", ""), item.optString("group", GROUP_TASK), item.optString("link", "")));
+        // A missing group reads as the task group, and a missing interval as one-shot.
+        result.add(new Reminder(item.optString("id", ""), item.optLong("at", 0), item.optString("title", ""), item.optString("body", ""), item.optString("group", GROUP_TASK), item.optString("link", ""), item.optLong("every", 0)));
       }
     } catch (JSONException ignored) {
       // A corrupt preference value is discarded rather than crashing.
@@ -373,6 +417,8 @@
       JSONObject item = new JSONObject();
       try {
         item.put("id", reminder.id).put("at", reminder.at).put("title", reminder.title).put("body", reminder.body).put("group", reminder.group).put("link", reminder.link);
+        // One-shot entries keep the exact shape they always had.
+        if (reminder.every > 0) item.put("every", reminder.every);
       } catch (JSONException ignored) {
         // Drop an invalid entry instead of failing the whole schedule.
         continue;
